When someone submits a text requirement, the title and content are checked only for being empty. A title made only of spaces, line breaks or full-width spaces from a Chinese keyboard passes the check. Padded text is also sent exactly as typed, stray spaces included. Blank text requirements should be rejected with the existing "fill in the title" and "fill in the requirement" messages. Surrounding whitespace, including full-width spaces, should be stripped from what is sent, so the server never stores a requirement that looks empty or badly padded. Voice requirements and registration-only calls should behave as they do now.

Today submitRequirement checks the text form with TextUtils.isEmpty on fragment.mStates.title.get() and then on fragment.mStates.content.get(). isEmpty is true only for null or a zero-length string. A title of "   " or a single line break is not empty, so it passes. Later the same getters are called again when the map is built, and the raw values go into "title" and "text". Nothing between the check and the request looks at whitespace, so a requirement that shows up blank in any list can reach requirementUpdate or LoginStep4.

This is more than a cosmetic problem on a Chinese-language screen. The toasts and the input fields are Chinese, and the usual input methods there insert the ideographic full-width space, U+3000. A user who taps the space bar a few times by mistake produces exactly this kind of string. It also explains why I will not simply call String.trim(). trim() removes only characters at or below U+0020. A title of two full-width spaces would come out of trim() unchanged and still pass. String.strip() handles Unicode whitespace, but it needs a newer Java library level than an Android app can assume. So I will write a small private static helper that walks in from both ends while Character.isWhitespace is true. U+3000 is a space separator and is not one of the non-breaking spaces that isWhitespace excludes, so it counts as whitespace. Tabs, line feeds and ordinary spaces count too.

The helper, normalizeText, also turns null into "". That lets the rest of submitRequirement work with plain strings and no null checks. Because its result is never null, TextUtils.isEmpty on it means "blank after trimming", which is the rule I want. The existing isEmpty calls stay. Only their argument changes, so the toast texts "请填写标题" and "请填写一个趣味需求" and the order of the checks, title first and then content, stay exactly as they are.

I read title and content once, at the top of submitRequirement, into local variables. The check and the payload then use the same cleaned values and cannot drift apart. The text branch of the map puts these locals under "title" and "text" instead of calling the getters a second time. The key names and the type value "1" stay, so the server sees the same request shape and only the values are cleaner. The voice keys in the else branch of that block are left alone.

Reading both fields before the type check means I normalize them even when the voice form is selected. That costs two short scans and has no visible effect, because the voice branch never uses those locals. Moving the reads into the text branch would force me to declare the variables outside the if anyway so the map builder can use them. Reading them up front is simpler and keeps one source for both uses.

I am deliberately not writing the cleaned text back into mStates. Those fields are probably two-way bound to the edit boxes. Setting them from a click handler would move the cursor, could trigger the binding's change listeners and updateCanNext, and would change what the user sees on a failed submit. The user's input stays on screen exactly as typed. Only what is validated and sent is cleaned.

Whitespace inside the text is kept. A title like "周末 去爬山" keeps its inner space, and multi-line content keeps its inner line breaks. Only leading and trailing runs are dropped. That matches what a user means and does not rewrite the body of their requirement.

Here are two examples. With the text form selected, take a title of "  周末爬山  " and content "想找人一起\n". The present lines pass both checks and send title "  周末爬山  " and text "想找人一起\n". The new lines also pass both checks but send "周末爬山" and "想找人一起". Now take a title made of two U+3000 characters. The present code treats it as non-empty, goes on to the content check and may send an invisible title. The new code reduces it to "", shows 请填写标题 and returns before the photo check, before the loading dialog and before any request.

For null, the old isEmpty check already rejected a null title. The helper keeps that result by mapping null to "". A title that is entirely whitespace, tabs and newlines collapses to "" the same way. The two loops stop when start meets end, so an all-whitespace string cannot push either index past the other, and substring(start, end) gets a valid, possibly empty, range.

The photo handling, the noImage and mustUploadAvatar check, user_id and the choice between LoginStep4 and requirementUpdate on isRegister are not part of this and stay as they are. registerRequirement sends only user_id, reads no text field, and is untouched. The binding classes only call returnToPrevious and submitRequirement and pass the proxy to setClick. BaseRequirementFragment builds it with new RequirementProxy(this). None of those signatures change.

Two comments become incomplete and need mending. The Javadoc on submitRequirement says the text form "needs a title, then content". It should now say that both must be non-blank after trimming and that the trimmed text is what is sent. The comment above the map's type block says type 1 carries title and text. It should say they are the trimmed values. I will also add one sentence to the class header so a reader of the handler knows up front that text input is cleaned before posting.

The new helper sits just before registerRequirement, next to the method that uses it. It is private and static because it touches no instance state, and it adds no imports: Character is in java.lang and the rest is String.

A test should drive submitRequirement with a stubbed fragment whose txRequireSelected is true. It should pin down several cases. A title of only ASCII spaces, and one of only U+3000, must produce the title toast and no requester call. A valid title with blank content must produce the content toast. A padded title and content with inner spaces and newlines must reach the requester with the ends trimmed and the inner characters intact. A voice submission must still carry the same "voice" and "voice_duration" values as before. A further case should confirm that mStates.title still holds the untrimmed string after a successful submit.

One more point is worth recording for reviewers. Stricter validation could, in principle, reject a requirement the old code accepted. It can only do so when the title or content is blank after trimming, and the server probably never wanted that input in the first place. Every request that carried visible text before still goes through, only without the surrounding padding.

@@ -2,7 +2,9 @@
  * Click handler shared by the requirement screens. It toggles between a text and a voice
  * requirement, validates the chosen form, and posts it through the fragment's requester. The
  * fragment's isRegister flag decides whether the same payload goes to the registration step or to
- * an update call. The string and number fields below are filled only by their own setters.
+ * an update call. Title and content are stripped of surrounding whitespace, including full-width
+ * spaces, before they are checked and sent. The string and number fields below are filled only by
+ * their own setters.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -62,17 +64,22 @@
 
     /**
      * Validation stops at the first problem with a toast. The text form needs a title, then
-     * content. Otherwise the voice branch runs, even if neither flag is set, and needs an uploaded
-     * voice URL. The photo check applies to both types.
+     * content, and both must be non-blank once leading and trailing whitespace (full-width spaces
+     * included) is removed; the trimmed text is what gets sent, while the fields on screen keep
+     * what the user typed. Otherwise the voice branch runs, even if neither flag is set, and needs
+     * an uploaded voice URL. The photo check applies to both types.
      */
     public void submitRequirement() {
+        // Read once so the check and the payload see the same cleaned text.
+        String title = normalizeText(fragment.mStates.title.get());
+        String content = normalizeText(fragment.mStates.content.get());
         if (fragment.mStates.txRequireSelected.get()) {
-            if (TextUtils.isEmpty(fragment.mStates.title.get())) {
+            if (TextUtils.isEmpty(title)) {
                 ToastUtil.showShort("请填写标题");
                 return;
             }
 
-            if (TextUtils.isEmpty(fragment.mStates.content.get())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showShort("请填写一个趣味需求");
                 return;
             }
@@ -107,12 +114,12 @@
             map.put("photos[" + i + "]", photoKeys.get(i));
         }
 
-        // type 1 carries title and text, and type 2 carries the voice URL and duration. user_id is
-        // added in both cases.
+        // type 1 carries the trimmed title and text, and type 2 carries the voice URL and
+        // duration. user_id is added in both cases.
         if (fragment.mStates.txRequireSelected.get()) {
             map.put("type", "1");
-            map.put("title", fragment.mStates.title.get());
-            map.put("text", fragment.mStates.content.get());
+            map.put("title", title);
+            map.put("text", content);
         } else {
             map.put("type", "2");
             map.put("voice", fragment.mStates.voiceUrl.get());
@@ -127,6 +134,26 @@
         } else {
             fragment.requester.requirementUpdate(map);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, which String.trim() leaves in place. Inner spaces and line breaks are kept,
+     * and null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
